The home-game info screen puts its cards in a single column at every window width. On a tablet, or on a phone in landscape, each card stretches across the whole window, so a few short cards already need scrolling while most of their width stays empty.

Wide windows should show the cards in two or three columns, in the same order, with even spacing and no hole at the end of the last row. The column count should follow a change of window width without losing the scroll position. Narrow windows must look exactly as they do today.

The layout of this screen is decided in setupRecyclerView. It assigns a LinearLayoutManager, adds a UniformSpacingDecoration built from DimenIds.listSpacing, and attaches the adapter. Nothing there looks at the available width, so a window 1280 dp wide gets the same single column as one 360 dp wide. The only difference is that every card becomes more than three times as wide.

The cards themselves are not the problem, and neither is the way they are produced. The file's header comment says that the view model builds the list and that each new list replaces the adapter contents. Arranging the cards is purely a matter for the RecyclerView, so I can leave the data flow alone and work only on the layout manager and the spacing. The adapter keeps receiving the same items in the same order.

First I need a rule for the number of columns. I take screenWidthDp from the Configuration, divide it by a minimum card width of 360 dp and clamp the result to between one and three. A width of 360 dp gives 1, 800 dp gives 2 and 1280 dp gives 3. A 320 dp window divides to 0 and is raised to 1. A 640 dp landscape phone also stays at 1, because two cards of 320 dp would each be narrower than the minimum. The upper limit keeps a very wide window from spreading a short list over one thin row.

Using screenWidthDp means that I measure the window and not the RecyclerView itself. HomeGameFragment adds this fragment as a tab, and I assume the tab fills the window's width, which still has to be checked on tablets. Measuring the RecyclerView would be more exact, but its width is not known until the first layout. The first pass would then use one arrangement and the second pass another. The configuration value is available as soon as the view is set up.

For more than one column I choose GridLayoutManager over StaggeredGridLayoutManager. A staggered grid packs cards of different heights more tightly, but it places each card in whichever column is shortest, so the reading order becomes hard to follow. The grid fills rows from the start edge and keeps the list order visible. It also stretches shorter cards to the height of their row, so rows stay aligned.

GridLayoutManager has another advantage here: it extends LinearLayoutManager and uses the same saved state. This matters when the column count changes, because the state taken from one manager can be restored into the other in both directions. A staggered manager has a state class of its own, and the scroll position would have to be carried over by hand.

A plain grid leaves a hole whenever the number of cards is not a multiple of the column count. I let the last card take the columns that remain in its row, through a SpanSizeLookup that returns columns - position % columns for the last position and 1 for every other. With five cards in three columns, the last position is 4, 4 % 3 is 1, and the card spans 2 columns. With six cards, position 5 gives a span of 1 and the row is already full. With four cards, position 3 gives a span of 3, so that card fills a row by itself.

The lookup reads adapter.itemCount each time it is asked, so it follows the list as it grows. That is needed because the game and the parking lot states arrive separately and each of them triggers a rebuild. A card that is last for a moment may therefore be wide first and narrower once another card follows it. I accept that, since the comment on the update method says that every update redraws all rows in full anyway, so no stale span or inset survives an update.

Spacing needs separate treatment. I don't know whether UniformSpacingDecoration takes columns into account. If it treats only the very first item specially, the second card in the top row would probably sit higher than the first. I therefore keep it for the single-column case, where it gives today's result, and use a small decoration of my own for the grid. Both read the same listSpacing dimension.

The grid decoration has to give every column the same card width while keeping a full gap at the outer edges. Simply putting the spacing on both sides of each card would double the inner gaps. Instead, each card gets a share that depends on its span index. With a spacing of 16 px and two columns, the first card gets 16 px at the start and 8 px at the end, and the second gets 8 and 16. The outer gaps and the inner gap are then all 16 px. A last card spanning both columns gets 16 px on both sides. In three columns integer division rounds, but the end share of one card and the start share of the next still add up to exactly 16.

Those shares are in start and end terms, because GridLayoutManager puts span index 0 on the right in a right-to-left layout. The decoration checks the parent's layout direction and swaps the two values in that case. Vertically, cards whose position is below the column count get a top inset and every card gets a bottom inset. That test is sufficient because only the last card can span more than one column, so the first row never holds a position at or above the column count.

The width can also change while the view exists, for example in split screen, if the activity handles configuration changes itself. If the activity is recreated instead, setupRecyclerView runs again with the new configuration and nothing more is needed. To cover both cases, I override onConfigurationChanged, compute the count from newConfig and apply it only when it differs from the current one. The callback can arrive while the fragment has no view, and reading binding would throw then, so I check _binding first. The next view picks up the right count during its own setup.

Applying a count must also be safe to repeat. The old manager's state is saved before the new manager is assigned, and restored into the new one, so the first visible card stays near the top. The existing decorations are removed before the matching one is added, otherwise the gaps would grow with each change. During the initial setup there are no decorations to remove, and a RecyclerView without a layout manager has no state to carry over.

Tests should pin down both sides of the threshold. At 360 dp the layout manager should be a plain LinearLayoutManager with one UniformSpacingDecoration, as now. At 800 dp and 1280 dp the span count should be 2 and 3. I would also check the last card's span for four, five and six cards in three columns. Finally, a switch from 800 dp to 360 dp and back should leave exactly one decoration and keep the first visible card in view.

@@ -1,6 +1,7 @@
 /*
- * Shows the home-game info screen as a vertical list of cards that HomeGameInfoListViewModel
- * builds. When the view is created, the fragment starts loading the next game and the parking lot
+ * Shows the home-game info screen as a vertically scrolling list of cards that
+ * HomeGameInfoListViewModel builds. Narrow windows show one column, wide windows up to three.
+ * When the view is created, the fragment starts loading the next game and the parking lot
  * states. Each loaded value makes the view model rebuild the card list, and the new list replaces
  * the adapter contents. A loaded game also starts a flyer lookup, and its result rebuilds the list
  * again. Card taps come back through the HomeGameInfoCallback methods, which open the matching
@@ -8,12 +9,17 @@
  */
 package de.zalrinia.amfa.feature.gameday.homegame.info
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrinia.android.ui.recyclerview.UniformSpacingDecoration
 import de.zalrinia.amfa.DimenIds
 import de.zalrinia.amfa.StringResourceIds
@@ -86,9 +92,48 @@
 
     private fun setupRecyclerView() {
         val context = this.context ?: return
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.addItemDecoration(UniformSpacingDecoration(context, DimenIds.listSpacing))
+        applyColumnCount(context, columnCountFor(context.resources.configuration))
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Replaces the layout manager and the spacing. The scroll position carries over, because
+     * GridLayoutManager shares the saved state of LinearLayoutManager.
+     */
+    private fun applyColumnCount(context: Context, columns: Int) {
+        val recyclerView = binding.recyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = createLayoutManager(context, columns)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
+
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(
+            if (columns == 1) {
+                UniformSpacingDecoration(context, DimenIds.listSpacing)
+            } else {
+                val spacing = context.resources.getDimensionPixelSize(DimenIds.listSpacing)
+                GridSpacingDecoration(columns, spacing)
+            }
+        )
+    }
+
+    private fun createLayoutManager(context: Context, columns: Int): LinearLayoutManager {
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last card fills the rest of its row, so the grid never ends with a hole.
+            override fun getSpanSize(position: Int): Int =
+                if (position == adapter.itemCount - 1) columns - position % columns else 1
+        }
+        return gridLayoutManager
     }
 
     /**
@@ -143,6 +188,22 @@
         buildInfoItems()
     }
 
+    /**
+     * Adapts the columns when the window width changes while the view stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val context = this.context ?: return
+        // Without a view there is nothing to adapt; the next view starts with the right count.
+        val recyclerView = _binding?.recyclerView ?: return
+
+        val currentColumns = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val columns = columnCountFor(newConfig)
+        if (columns != currentColumns) {
+            applyColumnCount(context, columns)
+        }
+    }
+
     override fun showFlyer(flyer: Flyer) {
         showFragment(FlyerFragment.newInstance(flyer))
     }
@@ -161,4 +222,36 @@
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: ParkingLotEvent) {
         viewModel.updateParkingLotStates()
     }
+
+    /**
+     * Puts the same gap between cards and at the outer edges. Each card takes a share of the
+     * horizontal gaps that depends on its column, which keeps all columns equally wide.
+     */
+    private class GridSpacingDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = spacing - params.spanIndex * spacing / columns
+            val end = (params.spanIndex + params.spanSize) * spacing / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (params.viewLayoutPosition < columns) spacing else 0
+            outRect.bottom = spacing
+        }
+    }
+
+    private companion object {
+        const val MIN_CARD_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
